On the full-screen image view, a long press on the user's own image is already active while the picture is still loading, so it can act on the placeholder instead of the photo. The long press should do nothing until the image has loaded successfully, and should then work as it does today. Images that are not the user's own should still get no long-press action.

The `isMine` check runs straight after the load call, in the same pass through the `init` block. When the load is asynchronous, `setOnLongClickListener` therefore takes effect before `onSuccess` has delivered anything. Until then `photoView` holds at most the placeholder, yet a long press already starts `BigImageLongClickListener` with this view model and the binding. The activity that creates this view model passes a flag called `saveLocal` as `isMine`, so the long press is probably the way to save the picture. In that case, pressing early would offer to save a stock icon or an empty view.

What the listener really depends on is a finished load, and `onSuccess` is the place that knows about it. I will attach the listener there, after the `setImageBitmap` call, and keep the `isMine` condition. The alternative is to leave the listener attached from the start and have it ask whether the image is ready. That would need a loaded flag on the view model and a change in the listener class, whereas a view without a listener simply has nothing to run. I will put the attachment in a small private function, because inside the anonymous callback object `this` means the callback and not the view model. In a member function the constructor call can stay as it is.

`onSuccess` can also deliver a null bitmap, and the existing comment says the view then stays as the loader set it. That is still a successful load, so the listener must be attached outside the `bitmap != null` block. Otherwise the user's own image would lose its long press in a case where it has one today. After a failed load there will be no long press at all, which fits the header comment: the error dialog closes the screen on failure. If the loader answers synchronously, for example from a memory cache, the listener is attached during construction, just as it is now.

Take `isMine` = true and a long press before `onSuccess` runs. Under the present lines the listener fires on whatever `photoView` holds at that moment; under the new lines nothing is attached yet, so the press has no effect. Once `onSuccess` has run, with a bitmap or with null, the same press reaches `BigImageLongClickListener` with the same two arguments as before. With `isMine` = false, no listener is attached at any point, either now or afterwards.

The constructor signature does not change, so the activity needs no adjustment. The header comment describes the long-click handler without saying when it appears, so I will add that. A test should hold back the loader callback and check that `photoView` has no long-click listener, then call `onSuccess` once with a bitmap and once with null and expect the listener both times. It should also check that `onFail` attaches none, and that `isMine` = false never does.

@@ -1,8 +1,8 @@
 /*
  * Drives a full-screen image view: it loads one image with a placeholder picked by a type code and
  * shows a progress bar until loading ends. It shows an error dialog that closes the screen on
- * failure, and adds a long-click handler only for the user's own image. It also exposes a click
- * command that closes the screen with a fade.
+ * failure, and adds a long-click handler only for the user's own image, once that image has loaded.
+ * It also exposes a click command that closes the screen with a fade.
  */
 package com.cynenex.vochat.activity.vm
 
@@ -87,16 +87,23 @@
                         dPrint("$tag, loadImageFullParameter onSuccess bitmap not null")
                         binding.photoView.setImageBitmap(bitmap)
                     }
+                    // Only the user's own image gets the long-click listener, and only after a
+                    // successful load. A null bitmap counts too, as the loader has set the view.
+                    if (isMine) {
+                        attachLongClickListener(binding)
+                    }
                 }
 
             })
+    }
 
-        // Only the user's own image gets the long-click listener, which receives this view model
-        // and the binding.
-        if (isMine) {
-            binding.photoView.setOnLongClickListener(
-                BigImageLongClickListener(this, binding)
-            )
-        }
+    /**
+     * Attaches the long-click listener, which receives this view model and the binding. It must not
+     * be called before the image has loaded, or a long press would act on the placeholder.
+     */
+    private fun attachLongClickListener(binding: ActivityBigImageBinding) {
+        binding.photoView.setOnLongClickListener(
+            BigImageLongClickListener(this, binding)
+        )
     }
 }
